On the price alert screen, the error text, direction and add button can stop matching what is in the price field. When the typed or pasted text gets corrected (a lone point cleared, a point dropped, extra decimals cut), or when it ends in a point, the state still describes the previous text, so the add button may act on a price that was never checked. Whatever remains in the field should always be what the screen reflects, straight away. A price ending in a point, such as "12.", should be checked and submitted as "12". The existing trimming rules should stay as they are.

The watcher on the price field does two jobs: it corrects text the market cannot accept, and it validates the result. The trouble is that these exclude each other. Whenever the text is rewritten, the watcher detaches itself, sets the corrected text, reattaches and leaves without validating. The existing comment says so plainly: the corrected text is validated when the user types again. Until then the error text, direction and button describe whatever stood in the field before.

The lone point is the clearest case. Say the field holds "300", which has passed validation, and the user selects it all and types a point. The watcher sees ".", detaches, sets the field to "" and reattaches. The branch above it, which handles empty input and hides the clear icon, never runs. The field is now empty, yet the icon is still showing and the add button keeps the state "300" earned. With the watcher left attached, the same setText re-enters afterTextChanged with "", takes that empty branch and returns to the idle look.

Cutting decimals fails in the same way. With two places allowed, pasting "300.456" over some earlier price gives a decimal part of ".456", length 4 against a limit of 3, so the field becomes "300.45" and the method returns. The user sees "300.45" next to the direction and error of the old price. Under the new lines the length test is 7 minus 3, which is 4 and greater than 3, so price becomes "300.45", the field is rewritten, and the method carries on to style the field and validate "300.45" at once. The result is the same text as today, but with a matching state.

The trailing point is subtler, because nothing is rewritten. Typing "12" and then a point does little harm, since "12" was just checked. Deleting the last digit of "12.3" is different: the field shows "12." while the state belongs to "12.3". The early return there has to go. I want the point to stay on screen, because the user is probably about to type a digit after it, but the value to be judged is "12". So the text passed to validation loses its trailing point while the field keeps it.

That decision reaches two other readers of the field. The price refresh validates the raw text again, and the add click reads it raw to choose a direction, look for a duplicate and send the request. If only the watcher dropped the point, the screen would check "12" and the click would send "12.". I don't know whether the duplicate lookup in the adapter compares numbers or strings; if it compares strings, "12." would slip past an existing alert at "12". Using one small helper in all three places removes the question, and it means the request now carries "12" where it carries "12." today.

For the rewrites themselves I consider keeping the watcher attached everywhere and letting each setText validate through the nested call. That works, but the outer call would still have to return early, and the reader would have to follow re-entry for every correction. Since a corrected number goes through the same steps as a typed one, falling through is easier to read. The detach, set, move cursor and reattach sequence then lives in one method instead of being repeated. Only the lone point relies on re-entry, because its outcome is the empty branch, and calling setText("") is the shortest way to reach it.

Falling through needs care in the market with zero decimal places. After the point is dropped, the text no longer contains one, so going on to compute a substring from indexOf(".") would start at -1 and throw. Making the decimal cut the else branch of the zero-places check avoids that. For "12." with zero places, the field becomes "12" as it does now, and "12" is then validated in the same pass.

The trimming rules do not move. With two places, "1.23" has a remainder of length 3, which is not above 3, so it is left alone, and "1.234" still becomes "1.23". A zero-places market still drops the point rather than the fraction, so "1.5" still turns into "15". That is debatable, but it is a separate matter, and at least the "15" is now checked as soon as it appears.

One visible effect goes beyond typing. Any text placed in the field by code, if it has too many decimals, is now validated after trimming as well, so a message may show up where the field used to keep its earlier look. I think that is right, because the same text already gets validated when no trimming is needed. I also assume that the field's input type admits only one point; text like ".." would reach validation as ".", so the layout is worth checking.

A test should pin down the state after each correction, not just the text. With two places, replacing a valid price with "." must leave the field empty and the clear icon hidden. Pasting "300.456" must give the same state as typing "300.45". Going from "12.3" to "12." must give the same state as "12", both at once and after a price refresh. Adding from "12." must send "12". With zero places, "12." must become "12" and be validated without an exception.

@@ -231,43 +231,24 @@
                     mIvClearInput.setVisibility(View.GONE);
                 } else if (price.equals(".")) {
                     // input is only '.', clear it
-                    mEtInputPrice.removeTextChangedListener(mInputWatcher);
-                    // Because the watcher is detached just above, this setText does not run
-                    // afterTextChanged again; it is reattached right after.
+                    // The watcher stays attached here, so this setText runs the empty branch above
+                    // and the whole input state is reset together with the text.
                     mEtInputPrice.setText("");
                     mEtInputPrice.setSelection(0);
-                    mEtInputPrice.addTextChangedListener(mInputWatcher);
                 } else {
-                    // Every programmatic rewrite below returns early, because the corrected text
-                    // is then validated when the user types again rather than in this pass.
+                    // The rewrites below carry on with the corrected text, so the text left in the
+                    // field is validated in this same pass.
                     if (price.contains(".")) {
                         // A market with zero decimal places cannot hold a point, so it is dropped:
                         // "12." becomes "12".
                         if (mPriceDecimalPlaces == 0) {
-                            String inputText = price.replace(".", "");
-                            mEtInputPrice.removeTextChangedListener(mInputWatcher);
-                            mEtInputPrice.setText(inputText);
-                            mEtInputPrice.setSelection(inputText.length());
-                            mEtInputPrice.addTextChangedListener(mInputWatcher);
-                            return;
-                        }
-                        // A trailing point such as "12." is left as typed and not validated yet,
-                        // so the error text and button keep the state from the previous text.
-                        if (price.endsWith(".")) {
-                            return;
-                        }
-                        // cut off the decimal places beyond the allowed count
-                        String decimal = price.substring(price.indexOf("."));
-                        // The fraction part includes the point, so with 2 places ".234" has length
-                        // 4 > 3 and is cut; "1.234" becomes substring(0, 1 + 2 + 1) = "1.23".
-                        int maxLength = mPriceDecimalPlaces + 1;
-                        if (decimal.length() > maxLength) {
+                            price = price.replace(".", "");
+                            replaceInputText(price);
+                        } else if (price.length() - price.indexOf(".") > mPriceDecimalPlaces + 1) {
+                            // cut off the decimal places beyond the allowed count; with 2 places
+                            // "1.234" becomes substring(0, 1 + 2 + 1) = "1.23".
                             price = price.substring(0, price.indexOf(".") + mPriceDecimalPlaces + 1);
-                            mEtInputPrice.removeTextChangedListener(mInputWatcher);
-                            mEtInputPrice.setText(price);
-                            mEtInputPrice.setSelection(price.length());
-                            mEtInputPrice.addTextChangedListener(mInputWatcher);
-                            return;
+                            replaceInputText(price);
                         }
                     }
                     // Non-empty input switches to a larger bold style and shows the clear icon
@@ -276,7 +257,8 @@
                     mEtInputPrice.setTypeface(FontUtils.getTypeface(PriceRemindActivity.this), Typeface.BOLD);
                     mEtInputPrice.setTextSize(20);
                     // Verify input price
-                    validateInputPrice(price);
+                    // A trailing point stays in the field, but "12." is checked as "12".
+                    validateInputPrice(stripTrailingPoint(price));
                 }
             }
         };
@@ -667,10 +649,28 @@
         }
         // A new last price can change the direction, range or same-price result, so any typed
         // price is checked again.
-        String input = mEtInputPrice.getText().toString();
+        String input = stripTrailingPoint(mEtInputPrice.getText().toString());
         if (!StringUtils.isEmpty(input)) {
             validateInputPrice(input);
         }
+    }
+
+    /**
+     * Puts corrected text into the input without running the watcher again; the caller goes on to
+     * validate that text itself.
+     */
+    private void replaceInputText(String text) {
+        mEtInputPrice.removeTextChangedListener(mInputWatcher);
+        mEtInputPrice.setText(text);
+        mEtInputPrice.setSelection(text.length());
+        mEtInputPrice.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Price meant by a half-typed input: "12." gives "12", anything else is returned as it is.
+     */
+    private static String stripTrailingPoint(String price) {
+        return price.endsWith(".") ? price.substring(0, price.length() - 1) : price;
     }
 
     private void refreshMarketHeader() {
@@ -755,8 +755,8 @@
         // Reads the market, typed price and displayed last price straight from the activity, since
         // this static body has no fields of its own.
         final String market = activity.mMarketInfoItem.getMarket();
-        // Input price
-        final String price = activity.mEtInputPrice.getText().toString();
+        // Input price, in the same form in which it was validated
+        final String price = stripTrailingPoint(activity.mEtInputPrice.getText().toString());
         // Pick the alert direction from the last price
         String triggered;
         String lastPrice = activity.mTvPrice.getText().toString();
